The home screen's behaviour is checked by one long test that logs out, refreshes the beacon categories and tests Back, all on the same screen. When an early step fails, the later concerns go unchecked. Each later step also inherits state from the earlier ones, so nobody can tell which part broke. Please give each home-screen concern its own test on a fresh screen. Also cover two cases that are missing today: a cancelled login must leave the member entries logged out, and a resume must not refetch the beacon categories unless the CMS marks them as updated.

Today one test method on the home screen walks through five separate concerns in sequence. It opens the menu while logged out, feeds back a login result and checks the member entries, then logs out through a dialog. After that it changes the CMS data and resumes to see the beacon categories refreshed, and finally sends Back and confirms the exit dialog. All of these share one ActivityController and one FirstActivity. The steps are chained, so the first failing assertion hides every check after it. A broken logout dialog, for instance, would leave the beacon refresh and the Back key untested in that run. The later steps also depend on what the earlier ones left behind, which makes them hard to read.

The hidden state is real. The standIns.finishTasks() call after the logout carries the comment "the shop's sign-out, and the resume's refresh". So the first category fetch, started when the screen came up, only completes inside the logout step. The beacon-refresh check then quietly relies on that earlier flush. Its final count of 4 is only meaningful if the screen already held 3 categories, and nothing asserts that.

I want one test per concern, each building its own screen under the StandIns rule. The first keeps the logged-out walk, the login result and the member entries, ending with the account extra check. The second starts from the demo sign-in, logs in through a login result and then logs out. It keeps the dialog text, the session check through getUserDataAPI, the Personal entry going back to LoginActivity and the 登入狀態 written on pause. The third covers the beacon categories on resume, and the fourth covers Back.

Two of these tests need the demo account. Both the logged-out walk and the logout test need it signed in on the shop and saved under 帳號 in login_data. The logout test needs the map back, because it later adds the stored hashcode to it and asks getUserDataAPI for the state. So I will move that setup into an instance helper that uses standIns.app and returns the map. The comment saying a saved account alone still leaves the member entries on LoginActivity moves into the helper with it. The helper declares throws Exception, just as the old test method did, so signinAPI keeps whatever it throws today.

The logout test must also put the screen into the logged-in state without the full walk. The original lines did this by taking the next activity started for a result and answering it with RESULT_OK and a 帳號 extra. In that walk the first member entry clicked was textView_MobileCard. So I will write a static helper that clicks that same entry, asserts that it opens LoginActivity, and answers the resulting login with the given result code. Using the mobile card entry keeps the request code the same as the one the old test proved works. Another entry might use a different request code, which I would only be guessing at.

The first test keeps its own login lines unchanged. In that flow five member clicks are queued, and the old code answers the first login started for a result. Swapping in the helper there would add a sixth click and change which queued intent is answered. Nothing is gained by that.

One new case is the cancelled login. The comment on the existing login step says that a RESULT_OK answer with the account puts the home screen into the logged-in state. That implies any other answer should not, and nothing checks it. The new test answers the mobile card's login with RESULT_CANCELED. It then clicks all five member entries again and expects LoginActivity from each. For the cancelled answer I pass an empty Intent rather than null. A cancelled login carries no account, and the empty Intent spares the screen's result handling a null it may never have been written for.

The other new case concerns the beacon categories. The old comment says that moving beacon_cat's update time forward is what the resume relies on to fetch the categories again. So I will also check the opposite. The third test starts the screen, flushes the first fetch and asserts 3 categories. It pauses, adds the fourth category on the CMS stub and resumes without touching cms_update, then flushes and still expects 3. Only after a second pause, moving beacon_cat to "2015-03-09 10:00:00", and a second resume and flush does it expect 4. A resume that ignored the update time and always refetched would give 4 where 3 is expected, and the test would catch that.

Here is how the example values play out. Under the old lines, a FirstActivity that always refetched on resume would still pass, because the count only had to reach 4 once the time moved. Under the new lines the same screen reports 4 right after the first resume, and the assertion of 3 fails. A screen that never refetched reports 3 both times and fails the final assertion of 4, as it does today.

The database read happens twice more in the new test, so I will pull it into a small static helper. It opens a DBAdapter on the screen, reads the count of fetchAlliBeaconCatData, closes the adapter and returns the count. The helper takes a FirstActivity so that DBAdapter is constructed just as the old test constructed it from home.

The Back test becomes its own method on a screen from Robolectric.setupActivity. It keeps the key-down event, the dialog text "確定要退出?", the check that the screen is not finishing before OK and the check that it is after OK. It no longer runs on a screen that has just logged out and resumed, so it checks exactly what its name says.

No check is dropped or loosened. Each assertion of the old method now sits in one of the split tests. The new tests add the cancelled-login entries, the initial count of 3 and the unchanged count after a resume without an update. The test names change, but other files only use the static helpers text and confirm. The MoreJobsTest and StoreCouponTest calls on HomeTest.text and HomeTest.confirm keep their signatures and behaviour. The About and personal tests stay as they are.

The file's header comment describes the single home test walking through everything in order, which will no longer be true. I will rewrite it to say that the home screen has one test per concern, each on a fresh screen, and to list the new cancelled-login and update-time cases. The imports stay the same. HashMap moves into the helper, SharedPreferences, ActivityController, Map and List remain in the logout and beacon tests, and KeyEvent stays in the Back test.

One thing still has to be checked when this runs. The StandIns rule probably resets the CMS stub and the shared preferences for each test, since the About and personal tests already rely on a clean start. If it does, the split tests cannot leak state into one another, which is the point of splitting them.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the home menu, the About screen and the personal screen, run under the
  * StandIns rule. The helpers clickOpens, text and confirm click a view and then report the next
- * screen started or a dialog's text; MoreJobsTest reuses text. The home test first walks the menu
- * while logged out, then feeds back a login result and checks the member entries. It then logs out
- * through a dialog, checks that resuming refreshes the beacon categories, and checks that Back
- * asks before exiting. The other tests cover the About screen's call and mail confirmations and
- * the personal screen's list and buttons.
+ * screen started or a dialog's text; MoreJobsTest reuses text. The home screen has one test per
+ * concern, each on a fresh screen: the menu walked while logged out and then after a login result,
+ * a cancelled login that leaves the member entries logged out, the logout dialog and the session
+ * it ends, the beacon categories refreshed on resume only when the CMS marks them updated, and the
+ * Back key asking before exiting. The other tests cover the About screen's call and mail
+ * confirmations and the personal screen's list and buttons.
  */
 package tw.com.telvavo.u1go;
 
@@ -74,18 +75,39 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	@Test
-	public void homeMenuOpensScreens_MemberEntriesLogInFirst_LogOutAndBackAskFirst() throws Exception {
+	/** Signs the demo account in on the shop and saves it in login_data; returns its details. */
+	HashMap<String, Object> signInDemo() throws Exception {
 		HashMap<String, Object> demo = new HashMap<String, Object>();
 		demo.put("account", "demo01");
 		demo.put("password", "demo1234");
 		ECAPIService.signinAPI(demo, standIns.app); // the session's hashcode, kept in login_data
-		SharedPreferences loginData = standIns.app.getSharedPreferences("login_data", 0);
-		// Even with this account saved in login_data, the member entries below still open
+		// Even with this account saved in login_data, the member entries still open
 		// LoginActivity; only a login result given to the home screen counts as logged in.
-		loginData.edit().putString("帳號", "demo01").commit();
-		ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
-		FirstActivity home = controller.get();
+		standIns.app.getSharedPreferences("login_data", 0).edit().putString("帳號", "demo01").commit();
+		return demo;
+	}
+
+	/** Opens the login screen from the mobile card entry and answers it with the given result. */
+	static void answerLogin(FirstActivity home, int result) {
+		assertEquals("LoginActivity", clickOpens(home, R.id.textView_MobileCard));
+		ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+		// Only a RESULT_OK answer carries the account; a cancelled login has none to give.
+		Intent data = result == Activity.RESULT_OK ? new Intent().putExtra("帳號", "demo01") : new Intent();
+		shadowOf(home).receiveResult(login.intent, result, data);
+	}
+
+	/** Counts the beacon categories the home screen has stored. */
+	static int beaconCategories(FirstActivity home) {
+		DBAdapter db = new DBAdapter(home).open();
+		int count = db.fetchAlliBeaconCatData().getCount();
+		db.close();
+		return count;
+	}
+
+	@Test
+	public void homeMenuOpensScreens_MemberEntriesLogInFirst() throws Exception {
+		signInDemo(); // the saved account alone does not log the home screen in
+		FirstActivity home = Robolectric.setupActivity(FirstActivity.class);
 		assertEquals("AboutActivity", clickOpens(home, R.id.textView_About));
 		assertEquals("BrandActivity", clickOpens(home, R.id.textView_Brand));
 		assertEquals("ShoppingActivity", clickOpens(home, R.id.textView_Shopping));
@@ -104,6 +126,27 @@
 		home.findViewById(R.id.btn_AccountInfomation).performClick();
 		// The account screen receives the logged-in account as the "帳號" extra.
 		assertEquals("demo01", shadowOf(home).getNextStartedActivity().getStringExtra("帳號"));
+	}
+
+	@Test
+	public void canceledLoginLeavesTheMemberEntriesLoggedOut() throws Exception {
+		signInDemo();
+		FirstActivity home = Robolectric.setupActivity(FirstActivity.class);
+		answerLogin(home, Activity.RESULT_CANCELED);
+		// Only RESULT_OK counts as logging in, so every member entry still asks for a login.
+		for (int member : new int[] { R.id.textView_MobileCard, R.id.textView_Personal, R.id.btn_MyFavor,
+				R.id.btn_AccountInfomation, R.id.btn_LoginLogout })
+			assertEquals("LoginActivity", clickOpens(home, member));
+	}
+
+	@Test
+	public void logOutAsksFirstAndEndsTheSession() throws Exception {
+		HashMap<String, Object> demo = signInDemo();
+		SharedPreferences loginData = standIns.app.getSharedPreferences("login_data", 0);
+		ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
+		FirstActivity home = controller.get();
+		answerLogin(home, Activity.RESULT_OK);
+		assertEquals("PersonalActivity", clickOpens(home, R.id.textView_Personal));
 
 		// While logged in, the login/logout button starts no screen and shows a confirmation
 		// dialog instead.
@@ -120,10 +163,24 @@
 		// it was written.
 		controller.pause();
 		assertFalse(loginData.getBoolean("登入狀態", true));
+	}
+
+	@Test
+	public void resumeFetchesTheBeaconCategoriesOnlyWhenTheCmsMarksThemUpdated() throws Exception {
+		ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
+		FirstActivity home = controller.get();
+		standIns.finishTasks(); // the first fetch of the categories, made as the screen starts
+		assertEquals(3, beaconCategories(home));
+		controller.pause();
 		@SuppressWarnings("unchecked") // a beacon category added on the CMS while the app runs
 		Map<String, List<String[]>> cms = (Map<String, List<String[]>>) StandIns.kept(standIns.stub, "data");
 		// A fourth category is added, with its identifier built from Config.beaconUUID[0].
 		cms.get("cms_beacon_cat").add(new String[] { "4", Config.beaconUUID[0] + "_11111", "晨光書店" });
+		// While beacon_cat's update time stays as it was, resuming keeps the stored categories.
+		controller.resume();
+		standIns.finishTasks();
+		assertEquals(3, beaconCategories(home));
+		controller.pause();
 		// Moving beacon_cat's update time forward is what the resume relies on to fetch the
 		// categories again, so the count of 4 includes the added one.
 		for (String[] set : cms.get("cms_update"))
@@ -131,9 +188,12 @@
 				set[1] = "2015-03-09 10:00:00";
 		controller.resume();
 		standIns.finishTasks();
-		DBAdapter db = new DBAdapter(home).open();
-		assertEquals(4, db.fetchAlliBeaconCatData().getCount());
-		db.close();
+		assertEquals(4, beaconCategories(home));
+	}
+
+	@Test
+	public void backAsksBeforeExiting() {
+		FirstActivity home = Robolectric.setupActivity(FirstActivity.class);
 
 		// Only the key-down event is sent; it shows the exit dialog without finishing the screen.
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
